A VBLOQUEOSPENDIENTES key can only travel as two separate values. Its one string rendering is meant for reading inside the owning bean's output and cannot be turned back into a key, so anything that carries a single value, such as a form field or a map entry, has to invent its own joining rule. Give the key a compact text form that converts back to an equal key whatever characters ccuenta contains. A key missing either part must be refused, as must malformed or non-canonical text. The existing toString output must stay exactly as it is.

The key holds two parts, ccuenta as a String and secuencia as a Long, and at present the only way to get a single string out of it is toString. The header says what that is for: each field is prefixed with pk. so that the key reads as nested inside the owning bean's output. That is a diagnostic rendering, and nothing about it is designed to be read back.

It is a poor basis for an identifier in another way too. toString walks getDeclaredFields and skips only hashValue and serialVersionUID, so static constants such as TABLE_NAME are printed next to the real parts. Take a key with ccuenta "0012" and secuencia 7. Today its string carries both values surrounded by table and column constants, and a caller who wants the key back has to pick that apart. Under the new code toKeyText gives "0012:7", and fromKeyText turns that into a key with the same two parts.

I could make toString itself the compact form, but I rule that out. The owning bean probably embeds that text in its own output, and people may be used to reading it in logs. Changing it would alter existing output for a need that has nothing to do with logs. So the readable rendering stays as it is, and the exchange form gets its own pair of methods. A short comment on toString says which one to use for which purpose.

The main design question is how to join the parts without ambiguity. ccuenta is a free String as far as this class is concerned, so I cannot assume there is a character it never contains. Escaping would solve that, at the price of a longer rule that every reader has to follow. The type of the second part offers something simpler: a Long prints only digits and possibly a leading minus sign. If secuencia comes last and the separator is a colon, the last colon in the text is always the separator.

That is why the reader uses lastIndexOf rather than indexOf or split. With ccuenta "A:1" and secuencia 7 the text is "A:1:7". The last colon sits at index 3, so the part before it is "A:1" and the part after it is "7", which is correct. Searching from the front would give "A" and "1:7" and then fail on the number. A hyphen as separator would be worse, because a secuencia of -3 would put a second hyphen right next to it. With the colon, "A:-3" reads back as "A" and -3.

ccuenta is taken exactly as found. I do not trim it, since blanks or leading zeros may be significant, and a key that came back slightly different would no longer equal the one that was written. An empty ccuenta is also kept: ":5" yields an empty string and 5. An empty string is not null, so by the equality rule stated in this class it is a set part, and the text form has no reason to be stricter than that.

Incomplete keys need a decision. The comment on equals says that a key with either part null equals no key, not even itself. Such a key therefore identifies nothing, and there is no equal key for a text to convert back to. Plain concatenation would still produce something: a null ccuenta with secuencia 5 would come out as "null:5", which reads back as a perfectly valid key whose ccuenta is the word null. That is a silent wrong answer, so toKeyText throws an IllegalStateException instead.

This case is not exotic. The bean class creates instances with setPk(new VblokingpendientsKey()), so keys with no parts set do exist for a while before they are filled in. Code that wants to write the text only when it makes sense needs a way to ask first, and hasBothParts provides it. I avoid an is or get name on purpose, because tools that look at bean properties would then see an extra read-only property on a persistence key. The exception message names the column that is missing, using the CCUENTA and SECUENCIA constants, and names ccuenta first when both are absent.

On the reading side everything malformed ends in an IllegalArgumentException: a null text, a text without a colon, and a text whose tail is not a Long. For "0012" there is no colon, so it is refused. For "0012:" the tail is empty, Long.valueOf throws a NumberFormatException, and I wrap it with the cause attached. NumberFormatException is already a kind of IllegalArgumentException, but the wrapper says that the secuencia of a key text is at fault, which the bare exception would not.

There is a subtler input class. Long.valueOf accepts "007", and on current Java versions it accepts "+7" as well, and both give 7. If the reader let those through, several different texts would stand for one key, and comparing two texts would no longer be the same as comparing two keys. Anyone using the text as a map key or comparing it with a submitted value would be caught by that. So the parsed value is printed again and must match the tail exactly. "0012:7" passes, "0012:007" is refused, and so is "0012:-0", because zero prints without a sign.

The separator is shared by the writer and the reader, so it belongs in one constant rather than in two literals that could drift apart. In this class a new constant has a side effect: getDeclaredFields returns private static fields as well, so it would show up in the toString output. I extend the existing name check to skip it, in the same compareTo style. That small condition is what keeps the present rendering unchanged, and it is the easiest thing to forget here. The methods themselves are not fields, so they do not affect it.

For callers nothing else moves. The constructors, accessors and cloneMe keep their signatures, and the new members are only additions. fromKeyText goes through the existing two-argument constructor, so the key it returns is an ordinary one with no special state. The text is not encoded for any particular carrier, so if someone places it in a URL, encoding it remains that caller's job, just as it would be for ccuenta alone.

A test should pin the round trip first: write a key, read it, and check that the result equals the original, for a plain ccuenta, one containing colons, an empty one, one with surrounding blanks, and for a negative secuencia and Long.MIN_VALUE. It should also fix the literal "0012:7", because once such texts are kept somewhere the shape matters as much as the round trip.

The refusals deserve the same care: a key with no parts, a key with only one part, and the texts null, "0012", "0012:", "0012:x", "0012:+7" and "0012:007". Finally, a check that the toString output does not mention TEXT_SEPARATOR guards the one place where this addition could leak into existing output. I would not compare the whole toString string, since the order of reflected fields is not something the platform promises.

@@ -2,7 +2,8 @@
  * Holds the two-part key (ccuenta, secuencia) of a VBLOQUEOSPENDIENTES row and gives it value
  * semantics. equals compares both parts, hashCode combines them and caches the result, and cloneMe
  * returns a field-for-field copy. toString prefixes each field with pk., so the key reads as
- * nested inside the owning bean's output.
+ * nested inside the owning bean's output. toKeyText writes a complete key as one compact string
+ * and fromKeyText reads it back, for places that can carry only a single value.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -15,6 +16,13 @@
     public static final String TABLE_NAME = "VBLOQUEOSPENDIENTES";
 
     /**
+     * Stands between ccuenta and secuencia in the key text. A Long never prints this character, so
+     * the last one in a text is always the separator, even when ccuenta contains others. toString
+     * has to skip this field by name.
+     */
+    private static final char TEXT_SEPARATOR = ':';
+
+    /**
      * Caches the hashCode result, with 0 meaning not computed. Changing a part after hashCode has
      * run leaves the old value in place.
      */
@@ -32,6 +40,50 @@
         this.secuencia = pSecuencia;
     }
 
+    /**
+     * Rebuilds the key that toKeyText wrote. Everything before the last separator is ccuenta, taken
+     * as it stands without trimming, and everything after it is secuencia.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, or does not end in a
+     *         secuencia written the way toKeyText writes it
+     */
+    public static VblokingpendientsKey fromKeyText(String pText)
+    {
+        if (pText == null)
+        {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int pos = pText.lastIndexOf(TEXT_SEPARATOR);
+        if (pos < 0)
+        {
+            throw new IllegalArgumentException("Key text has no separator");
+        }
+        return new VblokingpendientsKey(pText.substring(0, pos),
+            parseSecuencia(pText.substring(pos + 1)));
+    }
+
+    /**
+     * Accepts only the canonical form of a Long. Forms such as 007 or +7 are refused, so that each
+     * key has exactly one text.
+     */
+    private static Long parseSecuencia(String pDigits)
+    {
+        Long value;
+        try
+        {
+            value = Long.valueOf(pDigits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid secuencia in key text: " + pDigits, e);
+        }
+        if (!value.toString().equals(pDigits))
+        {
+            throw new IllegalArgumentException("Invalid secuencia in key text: " + pDigits);
+        }
+        return value;
+    }
+
     private String ccuenta;
 
     public String getCcuenta()
@@ -54,6 +106,15 @@
     public void setSecuencia(Long pSecuencia)
     {
         secuencia = pSecuencia;
+    }
+
+    /**
+     * Tells whether ccuenta and secuencia are both set. Only such a key can equal another key or
+     * be written by toKeyText.
+     */
+    public boolean hasBothParts()
+    {
+        return this.getCcuenta() != null && this.getSecuencia() != null;
     }
 
     /**
@@ -122,6 +183,10 @@
         return this.clone();
     }
 
+    /**
+     * Meant for reading in logs and in the bean's output. It cannot be turned back into a key; use
+     * toKeyText for that.
+     */
     public String toString()
     {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -132,7 +197,8 @@
             {
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0 &&
-                    name.compareTo("serialVersionUID") != 0)
+                    name.compareTo("serialVersionUID") != 0 &&
+                    name.compareTo("TEXT_SEPARATOR") != 0)
                 {
                     // The pk. prefix marks these as key fields when this text is embedded in the
                     // bean's toString.
@@ -150,6 +216,23 @@
         return data;
     }
 
+    /**
+     * Writes the key as ccuenta, separator, secuencia, for example 0012:7. fromKeyText turns the
+     * result back into an equal key, and two complete keys are equal exactly when their texts are.
+     *
+     * @throws IllegalStateException if either part is null, since such a key equals no key and
+     *         there is nothing its text could stand for
+     */
+    public String toKeyText()
+    {
+        if (!this.hasBothParts())
+        {
+            throw new IllegalStateException("Key has no value for " +
+                (this.getCcuenta() == null ? CCUENTA : SECUENCIA));
+        }
+        return this.getCcuenta() + TEXT_SEPARATOR + this.getSecuencia();
+    }
+
     /*Constantes*/
 
     public static final String CCUENTA = "CCUENTA";
